Callers of the chat object have no way to find out whether it has unsaved changes, or which attributes the next save will write, because the record of pending changes is private. There is also a trap with the ACL. After a load, changing the ACL list in place (for example adding an entry to the list returned by getACL) is never written. Save skips the ACL, and the reload that follows replaces the list with the stored one. Callers should be able to ask whether anything is pending and which directory attributes it covers. They should also be able to flag a single attribute so the next save writes its current value.

The class keeps one bit per attribute in the private long m_iDirtyBits. Every setter ORs in its mask, and setStringAttribute does the same through LA_MASK_ATTRIBUTES[iId] for string ids. save tests each mask, writes only the attributes whose bit is set, clears the bits, calls update and then load. load fills every field through the setters, which set every bit, and then resets m_iDirtyBits to 0. That bookkeeping works, but it is sealed inside the object. Nothing outside can ask whether a save would send anything, and nothing outside can set a bit without also replacing the value.

The first gap is plain: an admin page that loads a chat and lets a user edit it cannot tell whether there is anything to save. It cannot list what will change either. The data for both answers already exists in m_iDirtyBits, in the same id order as SA_CHAT_ATTRIBUTES.

The second gap is sharper. The javadoc on setACL says the Vector is stored itself, so later changes through that reference show up in the next save. That is only true while the ACL bit is still set. Take a chat fresh from load: m_iDirtyBits is 0, and getACL returns the Vector that getMultiValuedAttribute produced. If a caller adds an entry to it and calls save, the test (m_iDirtyBits & I_MASK_ACL) > 0 is false, so setMultiValuedAttribute is never called. update commits nothing for the ACL, and the load at the end of save replaces m_vACL with whatever is stored. The added entry is silently lost. The only workaround today is setACL(getACL()), which works but reads like a mistake and does nothing for the other typed fields.

I want four small public pieces. isDirty reports whether any bit is set. isAttributeDirty takes one of the I_CHAT_ ids and reports whether that attribute is pending. markAttributeDirty takes an id and sets its bit without touching the value. getDirtyAttributeNames returns a Vector of the directory names of the pending attributes, in id order. The id is the natural key because the class already exposes I_CHAT_NAME through I_CHAT_CREATORNAME publicly and indexes both arrays by it. Returning names rather than masks keeps the private I_MASK_ constants private. It also gives callers the same strings that SA_CHAT_ATTRIBUTES already publishes and ChatAdminPage already returns.

I considered exposing m_iDirtyBits itself as a long. That would turn the bit layout into part of the interface, and the masks it would be compared against are private, so callers would have to rebuild them from the ids. I also considered giving every typed field its own markXDirty method. That is thirteen near-identical methods, where one method keyed by id fits how setStringAttribute and getStringAttribute already work.

Unlike setStringAttribute, markAttributeDirty accepts every id, including the non-string ones. Forcing the ACL, max participants, archive or searchable attributes is exactly what it is for. save already knows how to write each of them from its current field: String.valueOf for the integer, "1" or "0" for the booleans, and the multi-valued setter for the ACL. Nothing in save needs to change for a forced bit to be honoured.

Bounds need care, because LA_MASK_ATTRIBUTES has thirteen entries and an id like -1 or 13 would throw ArrayIndexOutOfBoundsException. setStringAttribute avoids this today by returning from its default branch before the lookup. I add one private static helper that checks iId against 0 and LA_MASK_ATTRIBUTES.length. isAttributeDirty answers false for an unknown id. markAttributeDirty marks nothing and returns false, so a caller can tell a typo from success. getDirtyAttributeNames loops over SA_CHAT_ATTRIBUTES.length and reads the mask at the same index. That relies on the two arrays lining up, which the existing comments already require of anyone adding an attribute.

Here are two examples with values. After setOwner and setPassword on a new object, m_iDirtyBits is 2 | 2048 = 2050. isDirty gives true, isAttributeDirty(I_CHAT_OWNER) gives true, and isAttributeDirty(I_CHAT_NAME) gives false. getDirtyAttributeNames gives a Vector holding "nnmChatOwnerDN" then "nnmChatPassword". Today none of this can be asked.

For the ACL case, load leaves the bits at 0 and isDirty gives false. After adding an entry to getACL() and calling markAttributeDirty(I_CHAT_ACL), the bits become 1 << 7 = 128. save then passes the mutated Vector to setMultiValuedAttribute before update. Under the present lines the same sequence without the mark writes nothing for the ACL and loses the entry on reload.

Behaviour that callers rely on stays put. The setters, setStringAttribute, load and save keep their current logic. ChatCreatorSnapin still sets its fields and saves. ChatAdminPage still loads and reads SA_CHAT_ATTRIBUTES. The existing test expectations on load defaults are unaffected, because the new methods only read or OR into m_iDirtyBits. After load and after save, isDirty is false, because both end with the bits at 0: load resets them itself, and save's final call to load leaves them reset.

One subtlety deserves a sentence in the javadoc: marking the max participants attribute writes the current int. On an object that was never loaded or set, that is the field's default of 0, which matches I_DEFAULT_MAXPARTICIPANTS anyway. Marking a string attribute that was never set passes null to setAttribute, which is exactly what calling its setter with null does today.

Several comments have to follow. The file header should say that pending changes can be queried and forced. The comment on m_iDirtyBits should say the bits can also be set by the mark method. The LA_MASK_ATTRIBUTES comment should say the new queries use the same lookup. The setACL javadoc, which overstates things today, should say that in-place changes are saved only while the bit is set, and that the mark method is how to flag them after a load or save. The load and save javadocs should note that isDirty is false once they finish.

A test should pin down several things. A freshly loaded object reports isDirty false and an empty name list. After setOwner and setPassword, the names come back in id order. isAttributeDirty and markAttributeDirty return false for -1 and for 13. markAttributeDirty(I_CHAT_ACL) after load makes isAttributeDirty(I_CHAT_ACL) true and adds "nnmChatACL" to the list. Against a fake negotiator, a save after that call would also check that the multi-valued setter runs.

I keep Vector as the return type because the class already uses it for the ACL and imports it. Each call builds a new Vector, so callers can change the result without affecting the object.

@@ -5,6 +5,9 @@
  * setter, and setStringAttribute for string ids, sets the matching bit. save writes only the
  * attributes whose bit is set, clears the bits and commits, then calls load, which refills every
  * field and clears the bits again. Integers are stored as decimal text and booleans as "1" or "0".
+ * Callers can ask whether anything is pending with isDirty, isAttributeDirty and
+ * getDirtyAttributeNames, and can force one attribute into the next save with markAttributeDirty,
+ * which is how changes made in place, such as to the ACL Vector, get written after a load.
  */
 package com.novell.netmessenger.admin.chat;
 
@@ -60,7 +63,7 @@
   private static final long I_MASK_PASSWORD                   = 1 << I_CHAT_PASSWORD;
   private static final long I_MASK_CREATORNAME                = 1 << I_CHAT_CREATORNAME;
 
-  // Attributes changed since the last load or save.
+  // Attributes changed since the last load or save, or flagged through markAttributeDirty.
   private long m_iDirtyBits = 0;
 
   /**
@@ -85,8 +88,8 @@
   };
 
   /**
-   * Masks are listed in id order, so setStringAttribute can find the bit for an id with a single
-   * array lookup.
+   * Masks are listed in id order, so setStringAttribute and the dirty queries can find the bit for
+   * an id with a single array lookup.
    */
   private static final long[] LA_MASK_ATTRIBUTES =
   {
@@ -195,7 +198,8 @@
 
   /**
    * Stores the given Vector itself, so later changes made through that reference show up in the
-   * next save.
+   * next save as long as the ACL is still marked. After a load or save the bit is clear, so call
+   * markAttributeDirty(I_CHAT_ACL) before saving changes made in place to the Vector from getACL.
    */
   public void setACL(Vector vACL) {
     m_vACL = vACL;
@@ -249,6 +253,66 @@
 
   public String getPassword() {
     return m_sPassword;
+  }
+
+  /**
+   * True when iId is one of I_CHAT_NAME to I_CHAT_CREATORNAME and so indexes both
+   * SA_CHAT_ATTRIBUTES and LA_MASK_ATTRIBUTES.
+   */
+  private static boolean isAttributeId(int iId) {
+    return iId >= 0 && iId < LA_MASK_ATTRIBUTES.length;
+  }
+
+  /**
+   * Returns true when at least one attribute is marked, which means the next save writes
+   * something before it commits. It is false right after load and after save.
+   */
+  public boolean isDirty() {
+    return m_iDirtyBits != 0;
+  }
+
+  /**
+   * Returns true when the attribute with the given id is marked for the next save. Unknown ids
+   * return false.
+   */
+  public boolean isAttributeDirty(int iId) {
+    if ( !isAttributeId(iId) ) {
+      return false;
+    }
+
+    return (m_iDirtyBits & LA_MASK_ATTRIBUTES[iId]) != 0;
+  }
+
+  /**
+   * Marks the attribute with the given id for the next save without changing its value, so save
+   * writes whatever the field holds at that time. Unlike setStringAttribute this accepts every id,
+   * including max participants, always archive, searchable and the ACL. Returns false and marks
+   * nothing for an unknown id.
+   */
+  public boolean markAttributeDirty(int iId) {
+    if ( !isAttributeId(iId) ) {
+      return false;
+    }
+
+    m_iDirtyBits |= LA_MASK_ATTRIBUTES[iId];
+    return true;
+  }
+
+  /**
+   * Returns the directory names of the marked attributes in id order, for example
+   * "nnmChatOwnerDN" then "nnmChatPassword" after setOwner and setPassword. A new Vector is built on
+   * each call and is empty when nothing is pending.
+   */
+  public Vector getDirtyAttributeNames() {
+    Vector vNames = new Vector();
+
+    for ( int i = 0; i < SA_CHAT_ATTRIBUTES.length; i++ ) {
+      if ( (m_iDirtyBits & LA_MASK_ATTRIBUTES[i]) != 0 ) {
+        vNames.addElement(SA_CHAT_ATTRIBUTES[i]);
+      }
+    }
+
+    return vNames;
   }
 
   /**
@@ -353,7 +417,7 @@
 
   /**
    * Reads every attribute through a new NDSNegotiator and replaces all fields, including ones with
-   * unsaved changes. It returns true whenever it runs to the end.
+   * unsaved changes. It returns true whenever it runs to the end, and afterwards isDirty is false.
    */
   public boolean load( NSObject nso ) {
     NDSNegotiator negotiator = new NDSNegotiator();
@@ -426,7 +490,8 @@
 
   /**
    * Sends only the attributes whose dirty bits are set, then commits with update. The bits are
-   * cleared before update runs, whatever update returns.
+   * cleared before update runs, whatever update returns, so isDirty is false once save finishes.
+   * Attributes flagged with markAttributeDirty are written from their current field values.
    */
   public boolean save( NSObject nso ) {
     String sValue;
